The request encoding check covers only a login call with five arguments. Nothing pins down the body of a call that takes no arguments, where a stray or broken parameter would go unnoticed. Cover that case too, without sending anything and keeping every existing check.

The well-formedness test builds one login call with two byte arrays, a boolean, an int and a struct, writes its body into a Buffer, parses it and expects 5 param elements. That count only shows that arguments which are present get written. It says nothing about the other end of the range, a call with an empty argument list, where a builder could plausibly leave an unclosed element or emit one empty parameter.

I want a second case that inspects the body directly, not one that goes through send. A round trip depends on how the answering side treats the body, and a lenient reader there could probably hide a stray parameter. Reading the document locally gives an exact count and a clear failure. The steps that write and parse the body sit inline in the existing test, so I move them into a small helper, parseBody, and have both tests call it. Copying them would leave two versions of the same buffer and parser setup to keep in step. The login test keeps its arguments and its assertions, and the remark about not sending anything moves to the helper's comment.

For the login call the param count is 5 before and after. For build("get_config") there is no check today; the new test expects the root to be methodCall, the methodName text to be get_config and the param count to be 0. If the builder wrote one empty param for an empty list, the count would be 1 and the test would fail. If it left an element open, the parser would throw before any assertion ran.

Because build takes varargs, leaving the arguments out passes an empty array and not null, so this case is about an empty list only. I count param elements and make no claim about an enclosing params element, since XML-RPC lets a call without parameters omit it and either form is acceptable. No new import is needed, as the helper uses only types the moved lines already use.

@@ -97,6 +97,23 @@
         return out[0];
     }
 
+    /** Writes the body of a built call without sending anything, and returns it parsed as XML. */
+    private static Document parseBody(RequestCall call) throws Exception {
+        Buffer body = new Buffer();
+        call.getOkHttpRequest().buildRequestBody().writeTo(body);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.readByteArray()));
+    }
+
+    @Test
+    public void callWithoutArgumentsHasNoParams() throws Exception {
+        Document doc = parseBody(build("get_config"));
+        assertEquals("methodCall", doc.getDocumentElement().getNodeName());
+        assertEquals("get_config", doc.getElementsByTagName("methodName").item(0).getTextContent());
+        // An enclosing params element is optional here, so only the param elements are counted.
+        assertEquals(0, doc.getElementsByTagName("param").getLength());
+    }
+
     @Test
     public void builtRequestIsWellFormedXmlRpc() throws Exception {
         HashMap<String, Object> struct = new HashMap<>();
@@ -106,11 +123,7 @@
         // One argument of each kind (two byte arrays, a boolean, an int and a struct) makes five
         // params in all.
         RequestCall call = build("login", "rider".getBytes(), "ride-on-42".getBytes(), true, 7, struct);
-        Buffer body = new Buffer();
-        // Writes the request body into an okio Buffer without sending anything.
-        call.getOkHttpRequest().buildRequestBody().writeTo(body);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(body.readByteArray()));
+        Document doc = parseBody(call);
         assertEquals("methodCall", doc.getDocumentElement().getNodeName());
         assertEquals("login", doc.getElementsByTagName("methodName").item(0).getTextContent());
         assertEquals(5, doc.getElementsByTagName("param").getLength());
